When the around advice on this activity's onCreate skips the real body or runs it more than once, nothing in the log points at the advice. Log an error naming the intercepted method and how often its body ran, so such startup faults can be traced. Normal startup should stay quiet.

onCreate does no set-up itself. It builds a join point, packs it with the activity and the Bundle into a closure, and hands that to aroundExecution. Whether onCreateBody runs depends on what the advice does with the closure, and nothing here looks at the outcome. If the advice never proceeds, super.onCreate is never reached and Android raises SuperNotCalledException, which blames the activity although the advice is at fault. If it proceeds twice, creation and layout both run twice, and this code says nothing about it.

I count entries into onCreateBody in a field on the activity and compare the count with one once aroundExecution returns. A boolean would catch only the skipped case, and a debug line in the body would leave a skipped run to be noticed by its absence. A static counter would mix instances, whereas Android calls onCreate once per activity instance, so an instance field starts at zero for each check. The label comes from joinPointStatic, which already describes the method, so the message does not repeat the signature by hand.

With a null Bundle and advice that returns without proceeding, the present lines finish silently and the platform exception follows. The new lines first log an error with 0 runs and savedInstanceState absent, and the exception still follows, because I only report and do not call the body myself. With a non-null Bundle and advice that proceeds twice, today there is no message; afterwards the error says 2 runs and savedInstanceState present. One run gives a count of 1 and no output.

If the advice throws, the check is skipped and the exception propagates as it does now, which already leaves a trace. The count rises on entry, so a body that fails halfway under advice that swallows the failure still counts as one run; that case stays unreported. Advice that defers the body until after it returns would be logged as 0 runs, which is accurate at that moment. A test should use advice that proceeds zero, one and two times and pin an error for the first and last only, with the right count.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jl.mylibrary.R;
 
@@ -37,8 +38,17 @@
         joinPointStatic = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.lordelor.cy.ui.demo32.Ykzepg6Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
     }
     public static void printHello(String[] args){System.out.println("Hello");}
+    private static final String TAG = "Ykzepg6Activity";
+
+    /**
+     * How often the advice has entered onCreateBody for this instance. onCreate expects exactly
+     * one run and logs an error for any other count.
+     */
+    private int onCreateBodyRuns = 0;
+
     // The real onCreate body, run by the aspect's around advice.
     static final void onCreateBody(Ykzepg6Activity ykzepg6Activity, Bundle savedInstanceState, JoinPoint joinPoint){
+        ykzepg6Activity.onCreateBodyRuns++;
         // A static method cannot call super directly, so it goes through a private instance
         // helper. super.onCreate must come before setContentView, and Android raises
         // SuperNotCalledException if it never runs.
@@ -95,6 +105,12 @@
         // The array order (activity, Bundle, join point) must match the indices the closure casts,
         // or run fails with a ClassCastException.
         AspectDispatcher.aspectOf().aroundExecution(new Ykzepg6Activity$OnCreateClosure(new Object[]{this, savedInstanceState, joinPoint}).linkClosureAndJoinPoint(69648));
+        // Without a run, Android raises SuperNotCalledException, which does not mention the advice.
+        if (onCreateBodyRuns != 1) {
+            Log.e(TAG, joinPointStatic.toShortString() + ": advice returned after " + onCreateBodyRuns
+                    + " run(s) of the body, expected 1; savedInstanceState "
+                    + (savedInstanceState == null ? "absent" : "present"));
+        }
     }
     Date getStartDate() {
         return new Date();
